Callers of the review-submission response have to compare raw strings to learn what happened. They check whether the result equals "OK" and whether the failure reason is "deleted", and "network" is only spelled out inside the class. If the server's reply leaves out the result or the reason, the getters return null, and a direct string comparison on that value fails with an exception instead of simply reporting "not that". The response should answer "did it succeed?", "was it a network failure?" and "was it this reason?" itself. Those answers should follow the same parsed-or-not rule the getters use and give false for a missing entry.

Today the class keeps four String fields with defaults. The result field starts as "err" and the rest start empty. It also keeps a Map that stays null until parse stores whatever the parsing call returns. Each getter checks whether that map is non-null. If it is, the getter casts the map's entry for its key to String and returns it, otherwise it returns the field. markNetworkError sets the result field to "err" and the failure reason to "network", and its own comment notes that the getters only show those values while no map has been stored.

Nothing in the class tells a caller what any of these strings mean. The edit-review activity checks getResult() against "OK" and getFailureReason() against "deleted", and it builds a resource name from the reason. The literals "err" and "network" live only inside this class, and "OK" and "deleted" live only at the call site. Worse, Map.get returns null for a key the server did not send. A reply carrying "result" and "rID" but no "reason" makes getFailureReason() return null, and a caller that calls contentEquals on it would throw if that path ran on such a response. The need is a small set of questions the response can answer for itself.

I want three answers. isSuccessful says whether the result is the success value. isNetworkError says whether the failure reason is the network one that markNetworkError records. hasFailureReason(String) is a general test for any reason, such as "deleted". I also name the four string values as public constants, so callers and the class share one spelling. The field default and markNetworkError then use those constants. "err" and "network" keep their exact values, so toString and every getter return exactly what they do today.

I considered making the getters themselves fall back to the field when the map lacks a key. That would change what getReviewId, getText and the others return for existing callers: an empty string instead of null, or "err" instead of null for the result. The task only asks for the new questions, so I leave the getters alone. Instead, the new methods call the getters rather than reading the map or the fields directly. This keeps them in step with the parsed-or-not rule by construction. After parse stores a map, they reflect the server's values. Before parse, or when the parsing call returned null, they reflect the fields, including what markNetworkError set.

For null safety I write the comparisons with the constant or the argument as the receiver of equals, so a null getter result simply gives false. hasFailureReason also returns false when its argument is null, rather than throwing, because "is the reason null?" is not a question a caller should ask this way. The getters still cast with (String), so a non-string value in the map would still raise a ClassCastException, just as it does today. I do not widen that, because it is a separate concern from this feature.

Here are some examples. Take an unparsed response after markNetworkError. getResult() is "err" and getFailureReason() is "network", both today and afterwards. With the new methods, isSuccessful() is false, isNetworkError() is true and hasFailureReason("deleted") is false. Now take a parsed reply whose map holds result "OK" and rID "42" and no reason. Today getResult() is "OK" and getFailureReason() is null, so a contentEquals call on that reason throws. With the new methods, isSuccessful() is true, isNetworkError() is false and hasFailureReason("deleted") is false, with no exception.

A parsed map of result "err" and reason "deleted" gives isSuccessful() false and hasFailureReason("deleted") true. It also gives isNetworkError() false, even if markNetworkError was called on that instance afterwards, because the map wins. That matches the existing comment on markNetworkError, which I extend to mention the new query. The header comment of the class also gains a sentence saying the new methods read through the getters and give false for missing entries.

Nothing callers use today changes. No signature or getter body moves, and the default values are the same strings. The record notifier still builds a fresh response and marks it as a network error, and the decoder still parses into a fresh one. Both can now be asked the new questions. Moving the activity onto these methods is a separate step for that class.

A test should pin down a few cases. A new, unparsed response reports not successful, not a network error and no matching reason. After markNetworkError alone, isNetworkError is true. A parsed map without "reason" gives false from every reason query instead of throwing. A parsed map with result "OK" reports success. hasFailureReason(null) returns false.

@@ -3,7 +3,9 @@
  * String through AppUtil, closes the stream, logs the text and stores the Map returned by
  * com.google.android.gms.ads.a.a.c. Once that map is non-null, every getter reads its key from the
  * map and ignores the String fields. Before parse runs, or if that call returned null, the getters
- * return the fields instead; markNetworkError is the only method that changes them.
+ * return the fields instead; markNetworkError is the only method that changes them. isSuccessful,
+ * isNetworkError and hasFailureReason read through the getters, so they follow the same rule and
+ * give false rather than failing when the map has no entry for the key.
  */
 package com.ralnoza.plan2nav.activecaptain.response;
 
@@ -18,10 +20,19 @@
 
 public class ActiveCaptainSubmitReviewResponse extends BaseEntity {
 
+        /** Result value the server sends for an accepted review. */
+        public static final String RESULT_OK = "OK";
+        /** Result value for a failed submission. */
+        public static final String RESULT_ERROR = "err";
+        /** Failure reason recorded by markNetworkError. */
+        public static final String REASON_NETWORK = "network";
+        /** Failure reason the server sends when the reviewed item no longer exists. */
+        public static final String REASON_DELETED = "deleted";
+
         /**
          * The "err" default means a response that was never parsed reads as a failure.
          */
-        private String result = "err";
+        private String result = RESULT_ERROR;
         private String reviewId = "";        
         private String text = "";
         private String failureReason = "";
@@ -46,6 +57,13 @@
             return (resultMap != null) ? (String)resultMap.get("result") : result;
         }
 
+        /**
+         * True only when getResult() is "OK"; a missing result counts as a failure.
+         */
+        public final boolean isSuccessful() {
+            return RESULT_OK.equals(getResult());
+        }
+
         public final void parse(InputStream inputStream) throws UnsupportedEncodingException {
             String responseString = AppUtil.readStringFromStream(inputStream);
             AppUtil.closeQuietly(inputStream);
@@ -66,11 +84,23 @@
         }
 
         /**
-         * Sets only the fields, so the getters show "err" and "network" only while parse has
-         * stored no map.
+         * True when getFailureReason() equals the given reason; false for a missing reason or a
+         * null argument.
+         */
+        public final boolean hasFailureReason(String reason) {
+            return reason != null && reason.equals(getFailureReason());
+        }
+
+        public final boolean isNetworkError() {
+            return hasFailureReason(REASON_NETWORK);
+        }
+
+        /**
+         * Sets only the fields, so the getters show "err" and "network", and isNetworkError
+         * returns true, only while parse has stored no map.
          */
         public final void markNetworkError() {
-            result = "err";
-            failureReason = "network";
+            result = RESULT_ERROR;
+            failureReason = REASON_NETWORK;
         }
     }
